The two methods that find the trimmed bounds of a text range each spell out the same set of whitespace characters. If one list changes without the other, the start and end of a trim would silently disagree about what counts as blank. Have that set stated once and make both scans easier to read, with every returned index staying exactly as it is today.

lastNonWhitespaceIndex walks backwards from end - 1 and firstNonWhitespaceIndex walks forwards from start. Each decides what to skip with its own switch over tab, newline, form feed, carriage return and space. The two lists agree today, but nothing ties them together. They are two halves of one question, so a character added to only one of them would give a range trimmed by different rules at each side. The loops are also harder to follow than they need to be: neither for statement has a condition, the exit test sits inside the body, and the switch needs an empty break just to mean "keep going". In the backward scan the character even goes through a local called justForBreak.

I want one private predicate, isTrimWhitespace, that holds the five characters, with both scans asking it. The bounds test then moves into the for header, and the fallback value becomes a plain return after the loop. I keep the two methods separate instead of folding them into one scan with a direction flag, because they differ in step, in fallback and in the extra 1 that makes the end exclusive; a merged version would carry more branches than it saves. Both are public, so their names and signatures stay put for whatever code probably calls them.

The tempting shortcut is Character.isWhitespace, but it accepts more than these five, for instance the vertical tab and several Unicode separators. String.trim is wrong in a similar way, since it strips every character up to and including the space. Either would change results, so the predicate compares against exactly the present characters, and a short comment on it says the set is deliberately narrower.

Take "\tkey \r\n" with 0 and 7. The forward scan skips the tab and returns 1; the backward scan skips the newline, carriage return and space, stops at 'y' at index 3 and returns 4. Under the new loops the same characters are visited in the same order and the answers are again 1 and 4. For two spaces with 0 and 2 nothing stops either scan, so the forward one gives end, 2, and the backward one gives start, 0, both now and afterwards.

The inverted conditions are where a slip could creep in: i < start as an exit becomes i >= start as the reason to continue, and i >= end becomes i < end. An empty or reversed range therefore still returns start from the backward scan and end from the forward one without reading the text at all. A test should pin that case, the all-blank range, a range with no blanks at its edges, and each of the five characters at both ends. It should also check that a vertical tab stops both scans, since that is what would expose someone later swapping in the broader library check.

@@ -107,23 +107,18 @@
 	 */
 	public static int lastNonWhitespaceIndex(String text, int start, int end)
     {
-        for (int i = end - 1; ; i--)
-        {
-            if (i < start)
-                return start;
-            char justForBreak = text.charAt(i);
-            switch (justForBreak)
-            {
-                case '\t':
-                case '\n':
-                case '\f':
-                case '\r':
-                case ' ':
-                    break;
-                default:
-                    return i + 1;
-            }
-        }
+        for (int i = end - 1; i >= start; i--)
+        {
+            if (!isTrimWhitespace(text.charAt(i)))
+                return i + 1;
+        }
+        return start;
+    }
+	
+	// The only characters trimmed at either end; deliberately narrower than Character.isWhitespace.
+	private static boolean isTrimWhitespace(char c)
+    {
+        return (c == '\t') || (c == '\n') || (c == '\f') || (c == '\r') || (c == ' ');
     }
 	
 	/**
@@ -386,24 +381,12 @@
      */
     public static int firstNonWhitespaceIndex(String text, int start, int end)
     {
-        for (int i = start; ; i++)
-        {
-            if (i >= end)
-            {
-                return end;
-            }
-            switch (text.charAt(i))
-            {
-            case '\t':
-            case '\n':
-            case '\f':
-            case '\r':
-            case ' ':
-                break;
-            default:
+        for (int i = start; i < end; i++)
+        {
+            if (!isTrimWhitespace(text.charAt(i)))
                 return i;
-            }
-        }
+        }
+        return end;
     }
 
     /**
